Looking up a nested item from a given item is awkward. `find` only matches a direct child by name, so a path such as `group/workflow` returns nothing, and every caller has to split the path and walk it one segment at a time, checking for null at each step. Items should be able to resolve a slash-separated path below themselves in a single call, so callers stop repeating this walk.

Today an item offers `find(name)`, which scans `m_children` for a child whose name equals the argument and returns it or null. That is one level deep. A caller holding the root or some group, and a path like `group/workflow`, gets null from `find("group/workflow")`, because no single child has that name. To reach the workflow it must split the string itself, call `find("group")`, check for null, call `find("workflow")` on the result, and so on. This walk belongs to the tree, so the item should offer it.

I want a public lookup that takes a relative path, splits it into segments and follows `find` from this item, giving up with null as soon as a segment is missing. An empty path resolves to the item itself. For workflows, templates and data files the children are their snapshots, so the same walk reaches a snapshot under a workflow without any special case. I keep `find` exactly as it is, because its callers rely on single-name matching. I also do not treat "." or "..". Those are not names a repository item can have, and climbing to the parent is a different operation from looking something up below an item.

The class already splits paths in one place. `getFullEncodedPath` splits `getFullPath()` on "/" and drops empty segments before encoding each one. The new lookup needs exactly that splitting, so I move it into a small private static helper and let both methods use it. The encoded path comes out the same as before: the same segments in the same order, each passed through `encode` and joined with "/". Sharing the helper also means that leading, trailing or doubled slashes are treated the same way by both methods. So "/group/workflow" and "group//workflow/" resolve just like "group/workflow", which suits callers that pass full paths with their leading slash.

Examples, with a root holding a group "group" that contains a workflow "workflow". Today the only single-call option is `root.find("group/workflow")`, which yields null. With the new lookup, that path yields the workflow item and "group/missing" yields null. An empty string or "/" yields the root itself. `getFullEncodedPath` on the workflow still gives "group/workflow", and a segment like "my flow" still becomes "my%20flow".

Nothing that callers do today changes. `find`, `getChildren` and `getFullEncodedPath` keep their results, and the new method is purely additive. Its cost is one linear scan of children per segment, the same as a hand-written walk. A test should cover a multi-level hit, a miss in the middle of the path, the empty path returning the receiver, a leading slash, and lookup of a snapshot below a workflow. It should also confirm that `getFullEncodedPath` output is unchanged for names that need escaping.

@@ -112,14 +112,21 @@
      * @return the path of the item with each segment URL-encoded and without the leading slash
      */
     public String getFullEncodedPath() {
-        final String path = getFullPath();
+        final List<String> segments = new ArrayList<>();
+        for (String s : splitPath(getFullPath())) {
+            segments.add(encode(s));
+        }
+        return String.join("/", segments);
+    }
+
+    private static List<String> splitPath(final String path) {
         final List<String> segments = new ArrayList<>();
         for (String s : path.split("/")) {
             if (!s.isEmpty()) {
-                segments.add(encode(s));
-            }
-        }
-        return String.join("/", segments);
+                segments.add(s);
+            }
+        }
+        return segments;
     }
 
     private static String encode(final String segment) {
@@ -163,6 +170,22 @@
     }
 
     /**
+     * @param relativePath a path below this item with segments separated by slashes, e.g.
+     *            <code>group/workflow</code>; empty segments are ignored
+     * @return the item at that path, this item for an empty path, or <code>null</code> if a segment does not exist
+     */
+    public RepositoryCacheItem findPath(final String relativePath) {
+        RepositoryCacheItem current = this;
+        for (String s : splitPath(relativePath)) {
+            current = current.find(s);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * @param other another item
      * @return <code>true</code> if this item lies below the other one
      */
